Registering or removing page callbacks and interceptors from a worker thread can end in the wrong state. A change requested off the main thread waits in the main looper, but a change made on the main thread is applied at once. So a worker-thread add followed by a main-thread remove for the same page leaves the callback registered once the looper catches up. A main-thread lookup also misses a worker-thread add that has already returned. Changes should take effect in the order they were requested, whichever thread requests them, and every write should still happen on the main thread.

Today each of the four mutators, addCallback, removeCallback, addInterceptor and removeInterceptor, checks Looper.myLooper() against the main looper. On the main thread it touches the map directly. On any other thread it wraps the same operation in an anonymous Runnable and hands it to mainHandler.post. The comment on mainHandler rightly says that posted runnables keep their posting order, so two requests from the same worker thread cannot swap. That is the only ordering the current design provides.

The gap is between threads. A request from a worker thread sits in the message queue until the main looper reaches it. A request from the main thread skips the queue entirely. If a worker calls addCallback(p, c) and the main thread then calls removeCallback(p) before the looper has run that post, the remove happens first on an empty map. The posted put then runs and leaves p mapped to c. The page ends up with a callback after the last request said it should have none. The reverse case is just as bad. Say p is mapped to c1, a worker calls removeCallback(p), and the main thread then calls addCallback(p, c2). Today c2 is stored at once, the posted remove deletes it, and p ends up with no entry, although the newest request wanted c2.

A second, smaller symptom has the same cause. Suppose a worker's addCallback has returned and the main thread then asks getCallback for that page. It gets null until the looper happens to run the post. The doc comment on addCallback admits this for the worker thread. On the main thread, though, it means a lookup can disagree with a request that was made before it.

I want to keep the design rule the file is built on: every write to the maps happens on the main thread. Code that walks these maps on the main thread, most likely RouteTracker dispatching to callbacks, can then iterate without fear of a ConcurrentModificationException. That rules out the obvious alternative of writing immediately on every thread under a lock. A worker-thread put could land in the middle of a main-thread iteration over the live HashMap that getCallbacks and getInterceptorMap hand out.

The other tempting option is to post the main-thread requests too, so everything goes through one FIFO queue. That fixes the ordering, but it breaks the immediate effect of a main-thread add. The tests call addCallback and then assertSame on getCallback straight away on the same thread. Under a paused looper that would start failing, and real callers probably rely on the same thing.

So I keep the requests from other threads in a queue the class owns, and posting is only how that queue gets drained. The queue is a private list of Runnables guarded by its own monitor, in request order. A worker-thread request appends its change under the lock and posts a runnable that drains the list. A main-thread request first drains whatever is queued and then applies its own change. Any request that was already queued when the main thread acts is applied before the main thread's change, so an older request can no longer land after a newer one. The posted drain that belonged to a request the main thread already applied finds the list empty and does nothing.

The drain copies the list and clears it while holding the lock, then runs the copies outside the lock, so the map operations never run while the monitor is held. A worker that appends after the copy is not lost. Its own post will drain it later, or the next main-thread call will. The drain itself returns immediately off the main thread. That keeps the rule that only the main thread writes, even if the getters call it from elsewhere, and lets those getters call it without checking the thread themselves. It also returns early when the list is empty, so the common main-thread lookup does not allocate a copy each time.

One detail matters for ordering inside a drain. The queued runnables must write through the callbacks and interceptors fields directly, not through getCallbacks() or getInterceptors(). I make those getters drain as well, because anything that reads the maps on the main thread through them should see requests that have already returned. A change calling a getter mid-drain would start a nested drain. That nested drain could run requests queued after the current batch before the rest of the batch, which would bring the reordering back in a new form.

The lookups that drain first on the main thread are getCallback, getInterceptorMap, getCallbacks and getInterceptors. With that, the earlier example turns out the other way. A worker's addCallback(p, c) returns, and a main-thread getCallback(p) applies the queued put and returns c, where today it returns null. Off the main thread the lookups still read the maps directly, as before. A worker can still get null right after its own add, and the comments keep saying so. The raw getters still return the same live map instances, so callers that write through them keep working. Code that reads the public fields directly bypasses the drain. That is probably rare, and it is no worse than today.

Under the new scheme the two examples come out as intended. Worker addCallback(p, c) followed by main removeCallback(p) drains the put, then removes, and leaves no entry for p, where today p stays mapped to c. Worker removeCallback(p) followed by main addCallback(p, c2), with p mapped to c1, drains the remove, then puts c2, and leaves p mapped to c2, where today p ends with no entry. When nothing is queued, a main-thread request behaves exactly as it does now.

The null handling stays the same. addCallback ignores a null page or a null callback, addInterceptor needs both arguments, and the removes ignore a null page. None of these queue anything. mainHandler stays public and keeps its type. Only its comment changes, because the runnables it carries now drain the queue rather than each holding one map change. The header comment of the class, the comment on getCallbacks that speaks of posted runnables writing through the map, the addCallback doc comment and the inline comment in getCallback all describe the old deferral. I rewrite them to match.

The existing tests run entirely on the main thread, so they should behave the same. A new test should pin down the cross-thread order. Run addCallback(page, callback) on a background thread and wait for it to return. With the main looper not yet idle, call removeCallback(page) on the main thread, then idle the looper and assert that getCallback(page) is null. A mirror case for interceptors should check getInterceptorMap().get(page). A third case should check that a main-thread getCallback right after a finished worker add returns that callback before the looper is idled.

@@ -1,10 +1,12 @@
 /*
  * Keeps two static maps keyed by TrackedPage: one maps each page to its PageCallback and the other
  * to its PageInterceptor. Adds and removes run at once when called on the main thread; from any
- * other thread they are posted through mainHandler, so every write to the maps happens on the main
- * thread. Lookups read the maps directly on whatever thread calls them. The deprecated route
- * getters and onConfigurationChanged forward to RouteTracker, isEnabled always returns false, and
- * init does nothing.
+ * other thread they are queued and applied on the main thread through mainHandler, so every write
+ * to the maps happens on the main thread. Queued changes are applied in request order, and a
+ * main-thread add, remove or lookup applies whatever is still queued first, so an older request
+ * from another thread never lands after a newer one. Lookups off the main thread read the maps
+ * directly. The deprecated route getters and onConfigurationChanged forward to RouteTracker,
+ * isEnabled always returns false, and init does nothing.
  */
 package unnamed;
 
@@ -24,11 +26,57 @@
 public class CallbackRegistry {
 
     /**
-     * Bound to the main Looper, so runnables posted from worker threads run on the main thread in
-     * the order they were posted; an add followed by a remove from the same thread is applied in
-     * that order.
+     * Bound to the main Looper; map changes requested off the main thread are applied from
+     * runnables posted to it.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Map changes requested off the main thread and not yet applied, oldest first. Guarded by its
+     * own monitor. Keeping them here lets a main-thread call apply them before its own change.
+     */
+    private static final ArrayList<Runnable> pendingChanges = new ArrayList<Runnable>();
+
+    /**
+     * On the main thread, runs every queued change in request order; elsewhere does nothing.
+     */
+    private static void applyPendingChanges() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        List<Runnable> changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<Runnable>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * On the main thread, applies the queued changes and then this one at once. Elsewhere, queues
+     * it behind the earlier ones and posts a drain to the main thread.
+     */
+    private static void applyChange(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingChanges();
+            change.run();
+            return;
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingChanges();
+            }
+        });
+    }
 
     @Deprecated
     public static boolean isEnabled() {
@@ -44,62 +92,61 @@
      */
     public static HashMap<TrackedPage, PageCallback> callbacks = new HashMap<>();
     /**
-     * Returns the same map instance without a type, and the posted runnables write through it.
+     * Returns the same map instance without a type. On the main thread queued changes are applied
+     * first. Queued changes write to the field directly, never through this getter.
      */
     public static HashMap getCallbacks() {
+        applyPendingChanges();
         return callbacks;
     }
 
     /**
-     * A null page or a null callback is ignored. Off the main thread the put is deferred, so a
-     * getCallback made right after it may still return null until the main thread runs the post.
+     * A null page or a null callback is ignored. Off the main thread the put is queued, so a
+     * getCallback made right after it on that thread may still return null until the main thread
+     * applies it; a getCallback on the main thread applies queued changes first and sees it.
      */
     public static void addCallback(TrackedPage page, PageCallback callback) {
         if (page == null) {
             return;
         }
         if (callback != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callbacks.put(page, callback);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallbacks().put(page, callback);
-                    }
-                });
-            }
-        }
-    }
-    @Nullable
-    public static PageCallback getCallback(TrackedPage page) {
-        if (page == null) {
-            return null;
-        }
-        // Returns null when the page has no entry or its deferred add has not run yet.
-        return callbacks.get(page);
-    }
-    public static void removeCallback(TrackedPage page) {
-        if (page == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callbacks.remove(page);
-        } else {
-            mainHandler.post(new Runnable() {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
-                    getCallbacks().remove(page);
+                    callbacks.put(page, callback);
                 }
             });
         }
+    }
+    @Nullable
+    public static PageCallback getCallback(TrackedPage page) {
+        if (page == null) {
+            return null;
+        }
+        applyPendingChanges();
+        // Returns null when the page has no entry or, off the main thread, when its queued add has
+        // not been applied yet.
+        return callbacks.get(page);
+    }
+    public static void removeCallback(TrackedPage page) {
+        if (page == null) {
+            return;
+        }
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.remove(page);
+            }
+        });
     }
     public static HashMap<TrackedPage, PageInterceptor> interceptors = new HashMap<>();
     @NonNull
     public static Map<TrackedPage, PageInterceptor> getInterceptorMap() {
+        applyPendingChanges();
         return interceptors;
     }
     public static HashMap getInterceptors() {
+        applyPendingChanges();
         return interceptors;
     }
     /**
@@ -107,32 +154,24 @@
      */
     public static void addInterceptor(TrackedPage page, PageInterceptor interceptor) {
         if (page != null && interceptor != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                interceptors.put(page, interceptor);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInterceptors().put(page, interceptor);
-                    }
-                });
-            }
-        }
-    }
-    public static void removeInterceptor(TrackedPage page) {
-        if (page == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            interceptors.remove(page);
-        } else {
-            mainHandler.post(new Runnable() {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
-                    getInterceptors().remove(page);
+                    interceptors.put(page, interceptor);
                 }
             });
         }
+    }
+    public static void removeInterceptor(TrackedPage page) {
+        if (page == null) {
+            return;
+        }
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                interceptors.remove(page);
+            }
+        });
     }
 
     @Deprecated
